Switching weeks in the detail stats cell gives no sign that a fetch is running, and both week buttons stay live meanwhile. Two quick taps start two fetches, and whichever reply lands last decides the week shown. A late reply can also overwrite data the cell has been given since.

While a switch is waiting, the cell should look busy and accept no further switch, including direct `switchDate` calls. A reply should apply only if the cell has not received different data since. After a failed fetch, the old week should be usable again.

Today `switchDate` passes its parameters to `App.tomatoManager.getStats`, and the callback does one thing: if the reply is not null, it calls `setCellData(it)`. Nothing in the cell records that a fetch is running. The table keeps showing the old week at full strength, and the two buttons look and behave as they did before the tap. On a slow connection the user cannot tell whether the tap was registered, so a second tap is the natural reaction.

That second tap is where the result goes wrong. The date sent to the server comes from the stored `data`, and `data` only changes when `setCellData` runs. Suppose the cell holds a `next_week` of 2024-05-13 and a `previous_week` of 2024-04-29. Two quick taps on next send 2024-05-13 twice, so the second request is wasted and the user still moves only one week. A tap on next followed by a tap on previous sends 2024-05-13 and then 2024-04-29, and both replies are rendered in whatever order they arrive. The cell ends on one of those two weeks, whereas stepping forward and back should return it to the week it started from.

There is a second path to the same fault. `setCellData` is public, and `StatsAdapter` has a branch for `StatsDetailBlockCell`, which probably binds the cell through that method. If the cell receives different data while a fetch is open, the callback still calls `setCellData(it)` when the reply arrives. The reply was requested from the old data, yet it replaces the new data without any check.

I want a single notion of a pending switch that covers both paths. A small private class, `WeekSwitch`, holds the `JSONObject` that the switch started from, and `pendingSwitch` is either null or the one switch that is waiting. `beginSwitch` sets it and dims the cell, while `endSwitch` clears it and restores the cell. The callback compares `pendingSwitch` with its own `WeekSwitch` by identity and does nothing when they differ.

A plain boolean would stop the double tap but not the late reply. If the cell is rebound and a new switch begins, the flag is true again, and the old callback would take the new switch for its own. Comparing only the stored `data` object has a similar hole: the cell can go from one object to a second and back to the first, and then an old reply looks current. A separate object per switch avoids both problems, because each callback can recognise only its own switch.

I also considered letting the latest tap win, with the buttons left live. That would settle the order of replies, but a second tap would still be computed from the week on display and not from the week being fetched. Next followed by previous would then land on 2024-04-29 every time, which is predictable but still not what the user means. Refusing a second switch until the first has finished keeps each step relative to the week that is actually shown.

The guard belongs at the top of `switchDate` as well as on the buttons, because the method is public. A direct call during a pending switch now returns before `H.proFeature`, so it neither records the `StatService` event nor starts a fetch. The membership check itself stays exactly as it is. `beginSwitch` has to run inside the `H.proFeature` block, directly before `getStats`. If it ran earlier, a user for whom the block never executes would be left with a dimmed cell and dead buttons.

Rebinding needs some care. If `setCellData` receives a different object, the pending switch is void, so `endSwitch` runs and the later reply is ignored. If it receives the same object that the switch started from, the week on display has not changed and the tap is still meaningful. In that case the switch stays pending and its reply is still applied. This is why `WeekSwitch` keeps its `source`, and why `setCellData` compares it with `d` before assigning `data`.

With the same example values, a tap on next now sends 2024-05-13, disables both buttons and dims them together with the table. A tap on previous at that point does nothing. When the reply arrives, `endSwitch` restores the cell and `setCellData` renders the new week, so a further tap on previous uses the `previous_week` of that reply. If the reply is null, the cell is restored and the old week stays, with its buttons working again.

In the callback, `endSwitch` comes before `setCellData(it)`, so the buttons come back even if rendering the reply throws. `endSwitch` returns at once when nothing is pending, so an ordinary bind leaves the enabled state and the alpha of these views alone. After a switch, the alpha goes back to 1, which assumes that the layout does not give the buttons or the table an alpha of its own. I should check that in the layout.

One dependency remains outside the cell. The existing null check suggests that `getStats` also calls back when a fetch fails, but that should be confirmed for every failure path, including a timeout. If some path never calls back, the buttons would stay disabled until the cell is given different data. I do not want to add a timer here to cover a case that `getStats` should report itself.

A test should hold the `getStats` callback and release it by hand. It should pin down that a second `switchDate` before the reply starts no fetch, that a null reply enables the buttons and leaves `data` unchanged, and that a normal reply reaches `setCellData`. It should also bind a different object during the fetch and check that the late reply is ignored, and then bind the same object and check that the reply is still applied. The last case worth having is an old reply that arrives after a rebind and a fresh switch, because it must neither render nor end the new switch.

@@ -4,6 +4,9 @@
  * previous and next buttons call switchDate, which fetches another week and feeds the reply back
  * into setCellData. The stored data field is shared state, because switchDate reads its next_week
  * or previous_week value, so setCellData must run before any switch.
+ *
+ * Only one switch is pending at a time. Until its reply arrives the buttons are disabled and the
+ * cell is dimmed, and the reply is ignored if the cell was given different data in the meantime.
  */
 package com.solvario.tclock.views.stats
 
@@ -46,7 +49,8 @@
 
     fun setCellData(d: JSONObject) {
         // Each call sets these listeners again, replacing the earlier ones, and beforeSwitchCheck
-        // returns true by default, so switches proceed unless a caller replaces it.
+        // returns true by default, so switches proceed unless a caller replaces it. The buttons are
+        // disabled while a switch is pending, so neither listener runs then.
         findViewById<ImageButton>(R.id.vPrevious)!!.setOnClickListener {
             if (beforeSwitchCheck()) {
                 switchDate(false)
@@ -56,6 +60,11 @@
             if (beforeSwitchCheck()) {
                 switchDate(true)
             }
+        }
+        // Different data makes a pending switch void, while a rebind of the data it started from
+        // leaves it pending.
+        if (pendingSwitch?.source !== d) {
+            endSwitch()
         }
         data = d
         var vSubtitle = findViewById<TextView>(R.id.vSubtitle)!!
@@ -73,8 +82,13 @@
     }
 
     fun switchDate(next: Boolean) {
+        // The target week is read from data, which is out of date until the pending reply is in.
+        if (pendingSwitch != null) {
+            return
+        }
         // The fetch runs inside H.proFeature with the common_need_member text, and a non-null
-        // reply re-renders the cell through setCellData, which also rebinds the buttons.
+        // reply to the pending switch re-renders the cell through setCellData, which also rebinds
+        // the buttons.
         H.proFeature(context, H.t(context, "common_need_member")) {
             StatService.onEvent(context, "stats", "Detail-切换")
             val date: String
@@ -88,12 +102,44 @@
             params["type"] = "detail_chart"
             params["date"] = date
             params["version"] = "2"
+            val weekSwitch = beginSwitch()
             App.tomatoManager.getStats(params, {
-                if (it != null) {
-                    setCellData(it)
+                // A reply to a switch that is no longer the pending one is dropped.
+                if (pendingSwitch === weekSwitch) {
+                    endSwitch()
+                    if (it != null) {
+                        setCellData(it)
+                    }
                 }
             })
         }
+    }
+
+    // Makes a switch away from the current data the pending one and shows the cell as busy.
+    private fun beginSwitch(): WeekSwitch {
+        val weekSwitch = WeekSwitch(data)
+        pendingSwitch = weekSwitch
+        showSwitching(true)
+        return weekSwitch
+    }
+
+    // Clears the pending switch and makes the cell usable again; does nothing if none is pending.
+    private fun endSwitch() {
+        if (pendingSwitch == null) {
+            return
+        }
+        pendingSwitch = null
+        showSwitching(false)
+    }
+
+    private fun showSwitching(switching: Boolean) {
+        val newAlpha = if (switching) SWITCHING_ALPHA else 1f
+        for (id in intArrayOf(R.id.vPrevious, R.id.vNext)) {
+            val button = findViewById<ImageButton>(id)!!
+            button.isEnabled = !switching
+            button.alpha = newAlpha
+        }
+        findViewById<StatsDetailTableView>(R.id.vDetail)!!.alpha = newAlpha
     }
 
     /**
@@ -111,4 +157,14 @@
 
     var data = JSONObject()
     var beforeSwitchCheck: ()->Boolean = {true}
+
+    // The switch whose reply is awaited, or null if there is none
+    private var pendingSwitch: WeekSwitch? = null
+
+    // One object per switch, compared by identity; source is the data the switch started from
+    private class WeekSwitch(val source: JSONObject)
+
+    private companion object {
+        const val SWITCHING_ALPHA = 0.4f
+    }
 }
